The cart screen gives every V3ImageTextSnippetDataType66 item dimen_16 of padding on all four sides, and that choice is fixed inside the view model. Two such items in a row therefore sit two dimen_16 apart, and a screen that wants a tighter or uneven layout cannot ask for it. Let whoever creates the cart view model choose the padding for each side. Any side left unspecified stays at dimen_16, and existing callers keep today's layout without changes.

Today mapSnippets walks the mapped list and, for each V3ImageTextSnippetDataType66, calls setLayoutConfigData with a LayoutConfigData whose four paddings are all R.dimen.dimen_16. Nothing that reaches the view model can influence those values: the constructor takes the repository, the payment helper and the init model and hands all three to GenericCartViewModel, and Factory stores exactly the same three. So the spacing of these items is decided here, for every screen that uses this view model.

The awkward result shows most clearly with stacked items. If two type 66 items follow each other, the first has dimen_16 at its bottom and the second has dimen_16 at its top, so their contents are separated by twice that dimension, while the left and right edges have it once. One screen may like that and another may not, which is why I want the decision to sit with the screen that builds the view model rather than swapping one fixed number for another.

I considered having mapSnippets collapse the space between neighbouring items by itself. That would alter what every existing cart with neighbouring type 66 items shows, and it would still leave the side paddings out of reach. A small value type with one dimension resource per side, passed through Factory into the constructor, covers both needs. Its four values default to R.dimen.dimen_16, and the new last parameter of both Factory and the constructor defaults to an instance of it. The cart fragment builds the view model through EdGenericCartViewModel.Factory and asks for EdGenericCartViewModel::class.java, so that call keeps compiling and gets the same spacing.

For example, with the three arguments used now, a type 66 item gets dimen_16 on the left, top, right and bottom both before and after. If a screen names only the top and gives a zero-height dimension of its own, the present code has no place to accept it. With the new parameter each type 66 item gets that resource on top and dimen_16 on the other three sides, so two stacked items end up one dimen_16 apart instead of two.

A few details need care. The values are dimension resource ids, as the present R.dimen arguments are, and a plain Int parameter would also accept a pixel count, so the documentation on the new type has to say which is meant. I build a fresh LayoutConfigData for each item, as the loop does now, so that no two items share one object. The padding also becomes instance state that mapSnippets reads, whereas today it reads only constants there. If GenericCartViewModel ran the mapping during its own construction, the field would not be set yet. The mapping probably happens only once a cart response arrives, but that still has to be checked.

The description at the top of the file promises dimen_16 on every side and lists only three inputs to Factory, so it has to change too. A test should pin that the default gives dimen_16 on all four sides, that overriding one side leaves the other three alone, that left and right are not swapped, and that a padding given to Factory reaches the mapped items. Items of other types should still get no layout config from this loop.

@@ -1,7 +1,8 @@
 /*
- * Turns cart snippet responses into list items and gives each V3ImageTextSnippetDataType66 item a
- * dimen_16 padding on every side. The Factory lets a ViewModelProvider build it with the cart
- * manager, actions helper and optional init model, which go straight to GenericCartViewModel.
+ * Turns cart snippet responses into list items and gives each V3ImageTextSnippetDataType66 item the
+ * padding held in SnippetPadding, which is dimen_16 on every side unless the creator asks for
+ * something else. The Factory lets a ViewModelProvider build it with the cart manager, actions
+ * helper and optional init model, which go straight to GenericCartViewModel, and with the padding.
  * mapSnippets overrides the parent's mapping: ChatSdkInitConfig.transformSnippets drives the work,
  * SnippetListMapper converts each snippet, and then the padding is set on the result.
  */
@@ -25,19 +26,40 @@
 class EdGenericCartViewModel(
     repository: GenericCartManager,
     paymentHelper: GenericCartActions,
-    initModel: GenericCartInitModel?
+    initModel: GenericCartInitModel?,
+    private val snippetPadding: SnippetPadding = SnippetPadding()
 ) : GenericCartViewModel(repository, paymentHelper, initModel) {
+
+    /**
+     * Padding around each V3ImageTextSnippetDataType66 item. Every value is a dimension resource
+     * id, not a pixel count, and a side that is not given stays at dimen_16.
+     */
+    class SnippetPadding(
+        val left: Int = R.dimen.dimen_16,
+        val top: Int = R.dimen.dimen_16,
+        val right: Int = R.dimen.dimen_16,
+        val bottom: Int = R.dimen.dimen_16
+    ) {
+        // Builds a new object on every call, so that no two items share one.
+        fun toLayoutConfigData(): LayoutConfigData =
+            LayoutConfigData(paddingRight = right, paddingLeft = left, paddingTop = top, paddingBottom = bottom)
+    }
 
     /**
      * Keeps the constructor arguments so the view model can be rebuilt through a
      * ViewModelProvider.
      */
-    class Factory(val repo: GenericCartManager, val paymentHelper: GenericCartActions, val initModel: GenericCartInitModel?) : ViewModelProvider.Factory {
+    class Factory(
+        val repo: GenericCartManager,
+        val paymentHelper: GenericCartActions,
+        val initModel: GenericCartInitModel?,
+        val snippetPadding: SnippetPadding = SnippetPadding()
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // modelClass is ignored, and each request builds a new EdGenericCartViewModel from the
             // stored arguments.
-            return EdGenericCartViewModel(repo, paymentHelper, initModel) as T
+            return EdGenericCartViewModel(repo, paymentHelper, initModel, snippetPadding) as T
         }
     }
    override fun List<SnippetResponseData>?.mapSnippets(): List<UniversalRvData>? {
@@ -50,7 +72,7 @@
       // list skips this step and returns null.
       list?.forEach { mData ->
          if (mData is V3ImageTextSnippetDataType66)
-            mData.setLayoutConfigData(LayoutConfigData(paddingRight = R.dimen.dimen_16, paddingLeft = R.dimen.dimen_16, paddingTop = R.dimen.dimen_16, paddingBottom = R.dimen.dimen_16))
+            mData.setLayoutConfigData(snippetPadding.toLayoutConfigData())
       }
       return list
    }
